The test helper that answers question boxes can silently give up. A showing dialog with an empty content pane crashes its watcher thread. A box already answered but not yet closed can take a later answer. Either way the real question is never answered and the test blocks.

`answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms, up to 600 times. For each showing `JDialog` it asks for `getContentPane().getComponent(0)` and checks whether that is a `JOptionPane`. When it finds one, it sets the option through `invokeLater` and returns. There are two weaknesses here.

First, `getComponent(0)` is called without looking at the component count. Any other dialog that is showing with an empty content pane makes it throw `ArrayIndexOutOfBoundsException`. That kills the answerer thread with nothing reported to the test. The modal question then stays open and the test thread waits on it. Second, nothing separates a fresh question from one that has already been answered. `setValue` runs later on the Swing thread, and the dialog hides only after that. So when a test arms `answer` twice in a row, or arms it again soon after the first box was answered, the new thread can find the old pane while it is still showing. It then sets a value on that pane and returns. The question that actually needs answering is left untouched.

I want one routine that returns the showing, still unanswered question box, or null. It guards the child lookup with `getComponentCount() > 0`. It accepts a pane only while `getValue()` is still `JOptionPane.UNINITIALIZED_VALUE`, which is the value a `JOptionPane` holds until someone sets one. The polling loop in `answer` then just asks that routine each round. I considered catching the exception inside the loop, but that hides the cause and does nothing about stale panes. A separate helper keeps the dialog-matching rule in one place.

Examples: with an empty undecorated `JDialog` showing, the current code throws on the first pass and never answers. The new code skips that dialog and keeps polling until the `JOptionPane` appears. With an answered pane still visible when a second `answer(JOptionPane.NO_OPTION)` starts, the current code reuses it. The new code passes over it because its value is no longer uninitialized. Callers such as `TestFrame.answer(JOptionPane.NO_OPTION)` keep the same signature and behaviour. The only new import is `java.awt.Container`.

@@ -1,3 +1,4 @@
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -66,13 +67,10 @@
 	static void answer(int option) {
 		Thread answerer = new Thread(() -> {
 			for (int i = 0; i < 600; i++) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-						SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(option)));
-						return;
-					}
+				JOptionPane pane = question();
+				if (pane != null) {
+					SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(option)));
+					return;
 				}
 				try {
 					Thread.sleep(50);
@@ -85,4 +83,20 @@
 		answerer.setDaemon(true);
 		answerer.start();
 	}
+
+	/** The question box (JOptionPane) that shows and has not been answered yet, or null. */
+	private static JOptionPane question() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				Container content = ((JDialog) window).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+					JOptionPane pane = (JOptionPane) content.getComponent(0);
+					if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+						return pane;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
